While entering quantities per income entry, the user sees only the total of each row. Nowhere is there a sum, and nothing shows that too many filled rows will be handed over as one combined entry without details, or not at all for records with agio. With more than one income row, the panel should show under the rows, as the user types, the income total that would be handed over, how many rows are filled, and a notice once the limit is exceeded. The combined entry must also carry the right total when the holding quantity is taken over through the confirmation question.

What is missing is a view of the result before it is handed over. Each PnlErtrag row shows its own total in txtErtragTotal, but nothing adds the rows up. The decision that matters most to the user, whether the details survive, is taken only inside abrechnen, from the number of rows, the number of filled rows and kld.maxErtraege.

For a record without agio there are three outcomes there. If all rows fit within maxErtraege, every row goes over and e2case is 3. If only the filled ones fit, those go over and e2case is 2. Otherwise e2case is 1, and a single combined Ertrag with menge 1 and the summed total replaces them. For a record with agio the filled count is first reduced by agioCount, and the third outcome is an error message instead of a combined entry.

The simplest footer would sum the txtErtragTotal fields. I reject that, because it would not always match what abrechnen writes. An agio row without a quantity inherits the quantity of the row copied just before it, and gets a total rounded with roundToFiveRappen. With autofill on, a Wahl row followed by a Wahl row of ertragArt 1 takes only one slot. A footer that ignores these two rules shows a wrong figure exactly in the cases where the user needs it.

Writing the rules a second time for the footer is no better, since two copies drift apart. So I separate deciding from writing. sammlePosten works out the entries with their quantity and total and touches nothing, and uebernehmePosten writes them into bestErf. The footer uses the first only, abrechnen uses both. A Posten is needed as a small carrier because an Ertrag must not get its menge and total changed while the user is merely typing.

The two existing loops merge well, but one detail needs care. In the agio loop, oldAgio is updated only for rows that are actually copied. With e2case 2, an empty coupon between a filled coupon and an empty agio row is skipped, so the agio row still inherits the filled quantity. With e2case 3 the empty coupon is copied and the agio row inherits 0. sammlePosten keeps this by leaving oldAgio alone whenever it drops a row.

The Wahl rule stays limited to records without agio and to autofill, as it is now. The share row wins only if its quantity is above 0, and otherwise the first row of the pair stands. As the entries are now collected in a list, the array gets its size from that list, and the counter u with its trimming through Arrays.copyOfRange is no longer needed. Three rows with one pair give two entries either way.

The reading of the quantity is the next point. abrechnen takes it with getValue, while a live display has to follow text that is still being typed, and the agio key listener uses getParsedValue(true) for that. I do not want to change what abrechnen reads, so the helpers receive the reading as a function. abrechnen passes getValue and the footer passes getParsedValue(true). After a field is left the two probably agree.

Take a record without agio, maxErtraege 4, six rows, nominalwert 1 and steuerbar 2.5 each. With 200 in three rows, each of them totals 500. Under the present lines the user sees three times 500 and no sum, and abrechnen picks case 2. Under the new lines the footer reads 1500 with "3 von 6 Erträgen erfasst". With 200 in five rows abrechnen silently builds one entry of 2500. The new footer shows 2500 and says that more than 4 entries are filled and only the total is taken over.

For agio, take nominalwert 1000, a coupon with 5000 and an empty agio row with steuerbar 12.5. abrechnen gives the agio row menge 5000 and a total of 62.5, and the footer includes that 62.5 through the same code. If the agio row already holds a quantity, abrechnen uses calcTotal for it, whereas the key listener shows a five-Rappen rounding in the row. The footer can therefore differ by a few Rappen from the figures above it, but it agrees with what is handed over, which is the promise it makes.

The confirmation question hides a real error for the combined entry. When the user agrees to take over the holding quantity, the first of these loops sets txtErtragMenge in every row but never refreshes the row total, and the combined entry sums txtErtragTotal. With the six rows above and a quantity of 200, the total fields are still empty, so the sum presumably comes out as 0 instead of 3000. Calling setTotal in that loop settles this and refreshes the footer too.

Most refreshes can hang on PnlErtrag.setTotal, which already runs wherever a row's total is renewed. The agio link is the exception. Its key listener writes quantity and total straight into the agio rows, probably after the master row's own listener has run, so it has to refresh the footer itself once its loop is done. Otherwise the sum would lag one keystroke behind.

The footer is first filled while the panel is being built. calcTotal throws when the record has no gruppe, so an empty panel must not reach it, or opening a record could fail where it does not today. With no filled row setErtragSumme therefore clears the field, shows only "Total Ertrag" and returns. With a single row the sum would only repeat that row, so the line stays hidden.

The line belongs below the scroll pane rather than inside it, so that it stays in view with many rows. Its label takes six field widths and a weight of 13, the sum as before one width and a weight of 1, which places the sum under the row totals. PnlKursliste only constructs the panel with a record, and a test types into txtPerStichtag, so neither is affected. The new field gets a component name like the others in setNames.

Tests should pin down that the footer equals the sum of the totals in ertraege2 after abrechnen, for cases 3 and 2, for a Wahl pair with a filled share, and for an empty agio row after a coupon, including one with a skipped empty coupon in between. The limit deserves its own pair of checks, with exactly maxErtraege filled rows and with one more. A last one should answer yes to the question with more rows than the limit and expect the full combined total. If both rows of a pair are filled, the footer counts only the share, which is what sammlePosten would hand over.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -80,6 +81,8 @@
 	private final javax.swing.JPanel pnlCenter = new javax.swing.JPanel();
 	private final javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(pnlCenter);
 	private final javax.swing.JPanel pnlErtrag = new javax.swing.JPanel();
+	private final javax.swing.JLabel lblErtragSumme = new javax.swing.JLabel();
+	private final NumField txtErtragSumme = new NumField();
 	private final TextField txtSteuerwertFehlt = new TextField();
 	/**
 	 * Source record; its bestErf is also kept in bestErf and is the object abrechnen writes into.
@@ -428,6 +431,21 @@
 		scrollPane.setPreferredSize(AppUtils.scaleDimension(4 * fieldDim.width, fieldDim.height * Math.min(SCROLLPANE_MIN_ENTRIES, ertraegPanelCounter)));
 		if (ertraegPanelCounter < SCROLLPANE_MIN_ENTRIES)
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		// The sum line lies below the scroll pane, so it stays in view with many rows. Its widths
+		// and weights add up to those of the row columns, which puts the sum under the row totals.
+		final JPanel pnlSumme = new JPanel(new GridBagLayout());
+		lblErtragSumme.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblErtragSumme.setPreferredSize(new Dimension(6 * fieldDim.width, fieldDim.height));
+		pnlSumme.add(lblErtragSumme, new GridBagConstraints(0, 0, 1, 1, 13.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		txtErtragSumme.setEnabled(false);
+		txtErtragSumme.setDecimals(2);
+		txtErtragSumme.setMaxValue(Double.MAX_VALUE);
+		txtErtragSumme.setPreferredSize(fieldDim);
+		pnlSumme.add(txtErtragSumme, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// With a single row the sum would only repeat the row total.
+		pnlSumme.setVisible(ertragPanels.size() > 1);
+		pnlErtrag.add(pnlSumme, BorderLayout.SOUTH);
+		setErtragSumme();
 	}
 
 	void setMask() {
@@ -489,6 +507,9 @@
 							// roundToFiveRappen for the row total.
 							p.txtErtragTotal.setValue(AppUtils.roundToFiveRappen(value / bestErf.nominalwert * p.ertrag.steuerbar));
 						}
+						// The agio rows are set here without setTotal, so the sum is refreshed
+						// separately.
+						setErtragSumme();
 					}
 				});
 			}
@@ -536,6 +557,8 @@
 						if (y.getResult() == 1) {
 							for (int i = 0;i < ertragPanels.size();i++) {
 								ertragPanel(i).txtErtragMenge.setValue(anzahlVerm);
+								// The combined entry below sums the row totals.
+								ertragPanel(i).setTotal();
 							}
 						}
 						else if (y.getResult() == 0) {
@@ -602,36 +625,21 @@
 			bestErf.total = txtTotal.getValue();
 			bestErf.gesperrteMitarbeiteraktie = chkGesperrteMitarbeiteraktie.isSelected();
 		// Erträge mit erfasster Menge zählen
-		int erfassteErtraege = 0;
-		// Counts rows with a quantity above 0; this count decides e2case below.
-		for (int i = 0;i < ertragPanels.size();i++) {
-			if (ertragPanel(i).txtErtragMenge.getValue() > 0)
-				erfassteErtraege++;
-		}
+		final ToDoubleFunction<PnlErtrag> menge = p -> p.txtErtragMenge.getValue();
+		final int erfassteErtraege = zaehleErfasste(menge);
+		// Case 3 keeps every row when all fit within maxErtraege. Case 2 keeps the filled rows,
+		// and any agio rows, when these fit. Otherwise case 1 applies.
+		if (ertragPanels.size() <= kld.maxErtraege)
+			bestErf.e2case = 3;
+		else if (isUebertragbar(erfassteErtraege))
+			bestErf.e2case = 2;
+		else
+			bestErf.e2case = 1;
 		if (agio) {
-				// Counts agio entries of ertraege1 with a positive taxable amount or
-				// keinUebertrag. coupons is the filled row count minus this number.
-				final int agioCount = (int)Arrays.stream(bestErf.ertraege1)
-						.filter(e1 -> e1.isAgio() && (e1.steuerbar > 0 || e1.keinUebertrag)).count();
-				final int coupons = erfassteErtraege - agioCount;
-				// Case 3 keeps every row when all fit within maxErtraege. Case 2 keeps agio rows
-				// plus filled rows when the coupons fit. Otherwise case 1 applies. Example:
-				// maxErtraege 4, 6 rows, 3 filled, 1 agio gives coupons 2, so case 2.
-				if (ertragPanels.size() <= kld.maxErtraege) {
-					bestErf.e2case = 3;
-					bestErf.ertraege2 = new Ertrag[ertragPanels.size()];
-				}
-				else if (coupons <= kld.maxErtraege) {
-					bestErf.e2case = 2;
-					bestErf.ertraege2 = new Ertrag[(int) ertragPanels.stream()
-							.filter(p -> p.ertrag.isAgio() || p.txtErtragMenge.getValue() != 0).count()];
-				}
-				else {
-					bestErf.e2case = 1;
-					final int capacity = 1 + agioCount;
-					bestErf.ertraege2 = new Ertrag[capacity];
-				}
 				if (bestErf.e2case == 1) {
+					final int agioCount = zaehleAgio();
+					final int coupons = erfassteErtraege - agioCount;
+					bestErf.ertraege2 = new Ertrag[1 + agioCount];
 					Log.error("Dieser Fall ist nicht programmiert!");
 					Log.error("Obligation mit Agio darf nie mehr als " + kld.maxErtraege + " Erträge haben!");
 					MessageDialog.showError(
@@ -647,93 +655,14 @@
 						bestErf.ertraege2[i] = writeBackList.get(i);
 					}
 				}
-				else {
-					int c = 0;
-					double oldAgio = 0;
-					for (PnlErtrag pnl : ertragPanels) {
-						final double value2 = pnl.txtErtragMenge.getValue();
-						final Ertrag e2 = pnl.ertrag;
-						// In case 2 only agio rows and rows with a quantity are copied; cases 3
-						// and others copy every row.
-						if (e2.isAgio() || value2 != 0 || bestErf.e2case != 2) {
-							bestErf.ertraege2[c] = e2;
-							if (e2.isAgio() && value2 == 0) {
-								// An agio row with no quantity takes the quantity of the row
-								// copied just before it. Example: coupon 5000 then empty agio
-								// gives agio menge 5000, with total 5000 / nominalwert * steuerbar
-								// rounded to five Rappen.
-								e2.menge = oldAgio;
-								e2.total = AppUtils.roundToFiveRappen(e2.menge / bestErf.nominalwert * e2.steuerbar);
-							}
-							else {
-								e2.menge = value2;
-								e2.total = pnl.calcTotal();
-							}
-							// Takes this row's typed value, so a value an agio row inherited is
-							// not passed on to the next agio row.
-							oldAgio = value2;
-							c++;
-						}
-					}
-				}
+				else
+					uebernehmePosten(sammlePosten(menge));
 		}
 		else {
-			// Non-agio: when the filled rows fit, case 3 sizes ertraege2 to all rows if they fit,
-			// and case 2 sizes it to the filled rows only.
-			if (erfassteErtraege <= kld.maxErtraege) {
-				int u = 0;
-				if (ertragPanels.size() <= kld.maxErtraege) {
-					bestErf.e2case = 3;
-					bestErf.ertraege2 = new Ertrag[ertragPanels.size()];
-				}
-				else {
-					bestErf.e2case = 2;
-					bestErf.ertraege2 = new Ertrag[erfassteErtraege];
-				}
-				int o = 0;
-				for (int i = 0;i < ertragPanels.size();i++) {
-					PnlErtrag pnlf = ertragPanel(i);
-					Ertrag f = pnlf.ertrag;
-					Ertrag e = f;
-					double m = pnlf.txtErtragMenge.getValue();
-					double t = pnlf.calcTotal();
-					// A Wahl row followed by a Wahl row with ertragArt 1 forms one choice. The
-					// share row replaces the dividend only if its quantity is above 0, and the
-					// pair takes one slot.
-					if (globals.isAutoFillEnabled() && f.wahl && i + 1 < ertragPanels.size()) {
-						PnlErtrag pnle = ertragPanel(i + 1);
-						Ertrag wahlAktie = pnle.ertrag;
-						// Wahl zwischen Dividende und Aktie: die erfasste Aktie ersetzt die Dividende
-						if (wahlAktie.wahl && wahlAktie.ertragArt == 1) {
-							double mengeAktie = pnle.txtErtragMenge.getValue();
-							if (mengeAktie > 0) {
-								e = wahlAktie;
-								m = mengeAktie;
-								t = pnle.calcTotal();
-							}
-							// Skips the share row of the pair and counts the pair in u, so the
-							// unused trailing slots can be trimmed.
-							i++;
-							u++;
-						}
-					}
-					if (m != 0 || bestErf.e2case != 2) {
-						bestErf.ertraege2[o] = e;
-						bestErf.ertraege2[o].menge = m;
-						bestErf.ertraege2[o].total = t;
-						o++;
-					}
-				}
-				if (u > 0 && bestErf.e2case != 2) {
-					// In case 3 the array was sized per row, so each pair leaves one slot empty.
-					// Example: 3 rows with one pair fill 2 slots, and the array is cut from 3 to
-					// 2.
-					bestErf.ertraege2 = Arrays.copyOfRange(bestErf.ertraege2, 0, bestErf.ertraege2.length - u);
-				}
-			}
+			if (bestErf.e2case != 1)
+				uebernehmePosten(sammlePosten(menge));
 			else {
 				// zu viele Erträge: es wird nur ein Sammelertrag abgerechnet
-				bestErf.e2case = 1;
 				// Sammelertrag mit Total der erfassten Erträge und mit Menge = 1
 				int anz = 0;
 				double ertragtotal = 0;
@@ -791,9 +720,126 @@
 	        txtSteuerbar.setName(name + ".Steuerbar");
 	        txtTotal.setName(name + ".Total");
 	        txtWaehrung.setName(name + ".Waehrung");
+	        txtErtragSumme.setName(name + ".ErtragSumme");
 	        txtSteuerwertFehlt.setName(name + ".SteuerwertFehlt");
 	        chkGesperrteMitarbeiteraktie.setName(name + ".Mitarbeiteraktie");
 	        scrollPane.setName(name + ".ScrollPane");
+	}
+
+	/**
+	 * An income entry with the quantity and total meant for it, not yet written to the Ertrag.
+	 */
+	private static class Posten {
+		final Ertrag ertrag;
+		final double menge;
+		final double total;
+
+		Posten(Ertrag ertrag, double menge, double total) {
+			this.ertrag = ertrag;
+			this.menge = menge;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Counts the rows whose quantity, read with the given function, is above 0.
+	 */
+	private int zaehleErfasste(ToDoubleFunction<PnlErtrag> menge) {
+		return (int) ertragPanels.stream().filter(p -> menge.applyAsDouble(p) > 0).count();
+	}
+
+	/**
+	 * Counts agio entries of ertraege1 with a positive taxable amount or keinUebertrag.
+	 */
+	private int zaehleAgio() {
+		return (int) Arrays.stream(bestErf.ertraege1)
+				.filter(e1 -> e1.isAgio() && (e1.steuerbar > 0 || e1.keinUebertrag)).count();
+	}
+
+	/**
+	 * True when the entries can be handed over one by one. Example with agio: maxErtraege 4, 6
+	 * rows, 3 filled and 1 agio leave 2 coupons, which fit.
+	 */
+	private boolean isUebertragbar(int erfasst) {
+		return ertragPanels.size() <= kld.maxErtraege || erfasst - (agio ? zaehleAgio() : 0) <= kld.maxErtraege;
+	}
+
+	/**
+	 * Collects the entries to hand over one by one, without changing any Ertrag. Every row is
+	 * taken when all fit within maxErtraege, otherwise only agio rows and rows with a quantity.
+	 */
+	private List<Posten> sammlePosten(ToDoubleFunction<PnlErtrag> menge) {
+		final boolean alle = ertragPanels.size() <= kld.maxErtraege;
+		final List<Posten> posten = new ArrayList<>();
+		double oldAgio = 0;
+		for (int i = 0;i < ertragPanels.size();i++) {
+			PnlErtrag pnl = ertragPanel(i);
+			// Wahl zwischen Dividende und Aktie: die erfasste Aktie ersetzt die Dividende. The
+			// pair takes one slot, whether or not the share row has a quantity.
+			if (!agio && globals.isAutoFillEnabled() && pnl.ertrag.wahl && i + 1 < ertragPanels.size()) {
+				final PnlErtrag aktie = ertragPanel(i + 1);
+				if (aktie.ertrag.wahl && aktie.ertrag.ertragArt == 1) {
+					if (menge.applyAsDouble(aktie) > 0)
+						pnl = aktie;
+					i++;
+				}
+			}
+			final double m = menge.applyAsDouble(pnl);
+			if (agio && pnl.ertrag.isAgio() && m == 0) {
+				// An agio row with no quantity takes the quantity of the row collected just
+				// before it, and its total is rounded to five Rappen.
+				posten.add(new Posten(pnl.ertrag, oldAgio, AppUtils.roundToFiveRappen(oldAgio / bestErf.nominalwert * pnl.ertrag.steuerbar)));
+			}
+			else if (m != 0 || alle)
+				posten.add(new Posten(pnl.ertrag, m, pnl.calcTotal()));
+			else
+				continue;
+			// Takes this row's typed value, so a value an agio row inherited is not passed on to
+			// the next agio row. Rows left out do not count.
+			oldAgio = m;
+		}
+		return posten;
+	}
+
+	/**
+	 * Writes quantity and total into the collected entries and makes them the new ertraege2.
+	 */
+	private void uebernehmePosten(List<Posten> posten) {
+		bestErf.ertraege2 = new Ertrag[posten.size()];
+		for (int i = 0;i < bestErf.ertraege2.length;i++) {
+			final Posten p = posten.get(i);
+			p.ertrag.menge = p.menge;
+			p.ertrag.total = p.total;
+			bestErf.ertraege2[i] = p.ertrag;
+		}
+	}
+
+	/**
+	 * Shows below the rows the income total abrechnen would hand over for the quantities typed so
+	 * far, and whether the single entries fit. Without any quantity calcTotal is not called,
+	 * because it throws when the record has no gruppe.
+	 */
+	private void setErtragSumme() {
+		final ToDoubleFunction<PnlErtrag> menge = p -> p.txtErtragMenge.getParsedValue(true);
+		final int erfasst = zaehleErfasste(menge);
+		if (erfasst == 0) {
+			txtErtragSumme.clearValue();
+			lblErtragSumme.setText("Total Ertrag");
+			return;
+		}
+		final double summe;
+		final String hinweis;
+		if (isUebertragbar(erfasst)) {
+			summe = sammlePosten(menge).stream().mapToDouble(p -> p.total).sum();
+			hinweis = erfasst + " von " + ertragPanels.size() + " Erträgen erfasst";
+		}
+		else {
+			summe = ertragPanels.stream().filter(p -> menge.applyAsDouble(p) != 0).mapToDouble(PnlErtrag::calcTotal).sum();
+			hinweis = "mehr als " + kld.maxErtraege + " Erträge erfasst, "
+					+ (agio ? "Übernahme nicht möglich" : "nur das Total wird übernommen");
+		}
+		txtErtragSumme.setValue(summe);
+		lblErtragSumme.setText("Total Ertrag (" + hinweis + ")");
 	}
 
 	public void setInputHandler(Runnable inputHandler) {
@@ -911,6 +957,7 @@
 
 		public void setTotal() {
 			txtErtragTotal.setValue(calcTotal());
+			setErtragSumme();
 		}
 
 		/**
